setupBanner accepts indicatorSelectDrawable and indicatorUnselectDrawable, but passing them has no effect: the dots take the requested size and margin and keep the banner's stock look. Callers who supply their own dot images should see them from the first display, with the selected image following the page on show as the carousel plays or is swiped. If only one image is given, the other state keeps the banner's own look; if neither is given, nothing changes. Dot sizes, margins and the page callback must behave as they do today. Screens already passing these values will start showing their images.

The gap is in styleIndicators. It takes six arguments, and the last two, indicatorSelectDrawable and indicatorUnselectDrawable, are never read in its body. The loop visits each child of the indicator, adjusts the width and height of its layout params and the start and end margins, and stops there. setupBanner forwards both drawables faithfully, so from the outside they look supported, but the images on the dots never come from the caller.

A caller has no way to notice this except by looking at the screen. Nothing fails, because the values are plain resource ids that get dropped. I know setupBanner is called from a dialog fragment in the demo code, so the signature has to stay as it is; I only want the two existing parameters to do what their names promise.

The obvious small fix is to set an image on each dot inside the existing loop. That is not enough. The loop runs once, right after start(), while the selected dot changes with every page. A single pass would show the right picture for the first page, and then the banner would probably swap its own two images onto the old and new dots at the next page change. So sizes are a one-time matter, but images have to be reapplied after each selection.

That difference in timing shapes the design. I want the five dot settings held together in one small object that lives as long as the configuration, with one operation for sizes and another for images. Passing five integers through the page listener as well as the call after start() would work, but it would repeat the same long argument list and leave the index of the current dot without a natural home. A private nested class, IndicatorStyle, covers both needs.

The page listener that setupBanner already installs is the right hook, since onPageSelected currently does nothing but forward the position to onPageShow. The catch is ordering. The banner probably calls this listener before it updates its own dots, so painting them directly there would be overwritten a moment later. I therefore record the position immediately and post the repaint on the indicator, so that it runs once the banner's handling of the selection is over.

The price of posting is that a frame with the banner's stock image could in principle be drawn before the repaint lands. Registering a second listener directly on the pager after start() might avoid that, but it would receive the pager's raw positions, which in a looping carousel probably do not match the dot indexes, and every further setupBanner call would stack another listener. I prefer the existing listener, whose position is already the one handed to onPageShow. That it lines up with the dot index should still be checked against the banner version in use.

Take three pages with both drawables supplied; call the selected one A and the unselected one B. Under the present lines, after start() the three dots hold whatever the banner gave them, and after onPageSelected(2) the same is true, because A and B are never used. With the new lines the first pass has selectedDot at 0 and gives A, B, B. When onPageSelected(2) arrives, selectedDot becomes 2 and the posted repaint gives B, B, A.

Sizing must come out exactly as before. With width 12, height 8 and margin 4, the present loop sets each dot to 8 by 8 and puts 4 on both the start and end side. The new applySizes uses the same conditions and the same min call, so the result is identical. A zero width or height still skips the resizing, and a zero margin still leaves the margins alone.

Supplying just one drawable deserves care. For each dot I choose the id by comparing its index with selectedDot, and I set an image only when that id is not zero. With A alone, the dot of the current page gets A and the others are left to the banner, which should itself restore its unselected image on the dot being left. With B alone it is the reverse: the current dot keeps the banner's selected image and the rest get B.

Two quick selections before the first repaint runs are the case that argues for storing the position instead of capturing it in the posted block. If pages 1 and 2 are selected back to back and each block carried its own index, the first would paint A on dot 1, and with only A supplied nothing would take it off again. Because every repaint reads selectedDot when it runs, both of them paint for page 2.

A second call to setupBanner has a similar hazard. A repaint posted under the old configuration could run after the new one is in place and put old images on new dots. I keep the current style in a field on the view and have the posted block go through that field, so a late repaint always uses the latest settings. Each call also creates a fresh style whose selectedDot starts at 0, so no index leaks from an earlier list.

When neither drawable is given, the listener should not post anything at all. hasDrawables guards that path, so those callers get the size and margin pass and the onPageShow call, as now. In applyDrawables a child that is not an ImageView is skipped, and since the loop compares indexes instead of fetching a dot by position, an unexpected position cannot reach outside the children; it would merely leave no dot marked as selected.

The listener needs the indicator view, which is currently looked up further down, after the listener has been built. I move that lookup to the top of the apply block; it is a plain findViewById, and the later uses of indicator keep working with the same value. Two comments also need attention: the file header says the dots are restyled only after start(), which stops being true, and the note at the call after start() should mention the later repaints. The setupBanner documentation should explain the two drawables and what zero means.

A test should pin down the image on each dot after setup and again after a page change, once pending posts have run, for both drawables, for each one alone and for neither. It should also check that onPageShow still receives every selected position once, that a 12 by 8 request still gives 8 by 8 dots, and that a second setupBanner with different drawables leaves none of the first pair behind, even if a page change happened just before it.

@@ -4,8 +4,9 @@
  * radius and background, installs an image loader, tunes the pager and indicator, then hands over
  * the list and starts playback. Each page is a CardView wrapping an ImageView, and images are
  * loaded through Glide from a URL that either a caller-supplied transfer function or a plain
- * String item provides. The indicator dots are restyled only after start(), and a delayed post can
- * move the pager up so the indicator sits below the pages.
+ * String item provides. The indicator dots are sized once after start(), while caller-supplied dot
+ * images are applied there and again after every page change. A delayed post can move the pager up
+ * so the indicator sits below the pages.
  */
 package net.valvarex.widget
 
@@ -34,6 +35,10 @@
     private var cardRoot: CardView? = null
     private var banner: Banner? = null
 
+    // Style of the latest setupBanner call; posted repaints read it here so that they never apply
+    // the images of an earlier call.
+    private var indicatorStyle: IndicatorStyle? = null
+
     init {
         initView(context)
     }
@@ -49,31 +54,48 @@
     }
 
     /**
-     * Resizes and spaces each indicator dot; a zero width, height or margin leaves the matching
-     * layout value unchanged.
-     */
-    private fun styleIndicators(
-        indicatorRoot: LinearLayout,
-        indicatorWidth: Int,
-        indicatorHeight: Int,
-        indicatorMargin: Int,
-        indicatorSelectDrawable: Int,
-        indicatorUnselectDrawable: Int
+     * The look of the indicator dots for one setupBanner call. A zero size, margin or drawable
+     * leaves the matching part of a dot as the banner made it.
+     */
+    private class IndicatorStyle(
+        private val width: Int,
+        private val height: Int,
+        private val margin: Int,
+        private val selectDrawable: Int,
+        private val unselectDrawable: Int
     ) {
-        for (i in 0 until indicatorRoot.childCount) {
-            val child = indicatorRoot.getChildAt(i)
-            val params = child.layoutParams
-            // Dots become squares whose side is the smaller requested value: width 12 and height 8
-            // give an 8x8 dot.
-            if (indicatorWidth != 0 && indicatorHeight != 0) {
-                params.height = min(indicatorWidth, indicatorHeight)
-                params.width = params.height
-            }
-            // Margins apply only to children laid out with LinearLayout params, on both the start
-            // and the end side.
-            if (indicatorMargin != 0 && params is LinearLayout.LayoutParams) {
-                params.marginStart = indicatorMargin
-                params.marginEnd = indicatorMargin
+        // Index of the dot that belongs to the page on show.
+        var selectedDot = 0
+
+        val hasDrawables = selectDrawable != 0 || unselectDrawable != 0
+
+        /** Resizes and spaces each dot; needed only once per set of dots. */
+        fun applySizes(indicatorRoot: LinearLayout) {
+            for (i in 0 until indicatorRoot.childCount) {
+                val params = indicatorRoot.getChildAt(i).layoutParams
+                // Dots become squares whose side is the smaller requested value: width 12 and
+                // height 8 give an 8x8 dot.
+                if (width != 0 && height != 0) {
+                    params.height = min(width, height)
+                    params.width = params.height
+                }
+                // Margins apply only to children laid out with LinearLayout params, on both the
+                // start and the end side.
+                if (margin != 0 && params is LinearLayout.LayoutParams) {
+                    params.marginStart = margin
+                    params.marginEnd = margin
+                }
+            }
+        }
+
+        /** Puts the supplied images on the dots; needed again whenever the page changes. */
+        fun applyDrawables(indicatorRoot: LinearLayout) {
+            for (i in 0 until indicatorRoot.childCount) {
+                val dot = indicatorRoot.getChildAt(i) as? ImageView ?: continue
+                val drawable = if (i == selectedDot) selectDrawable else unselectDrawable
+                if (drawable != 0) {
+                    dot.setImageResource(drawable)
+                }
             }
         }
     }
@@ -98,6 +120,8 @@
      * Expects the list's items to be Strings, or whatever transfer can turn into a URL string.
      * onBannerClick receives the clicked position and onPageShow receives each newly selected
      * position.
+     * indicatorSelectDrawable is shown on the dot of the current page and indicatorUnselectDrawable
+     * on all others; a zero leaves the banner's own image for that state.
      */
     fun setupBanner(
         list: List<Any>,
@@ -129,7 +153,13 @@
         if (backgroundColor != null) {
             cardRoot?.setCardBackgroundColor(backgroundColor)
         }
+        val style = IndicatorStyle(
+            indicatorWidth, indicatorHeight, indicatorMargin, indicatorSelectDrawable, indicatorUnselectDrawable
+        )
+        indicatorStyle = style
         banner?.apply {
+            // 使用指示器
+            val indicator = findViewById<View>(com.youth.banner.R.id.circleIndicator)
             setImageLoader(object : ImageLoaderInterface<View> {
                 // Every page is a flat CardView with the page radius and the optional background,
                 // holding one ImageView that stretches the image to fill it.
@@ -173,6 +203,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    if (style.hasDrawables && indicator is LinearLayout) {
+                        style.selectedDot = position
+                        // Posted so that it runs after the banner has set its own dot images for
+                        // this selection.
+                        indicator.post { indicatorStyle?.applyDrawables(indicator) }
+                    }
                     onPageShow?.invoke(position)
                 }
 
@@ -197,8 +233,6 @@
                     pager.setBackgroundColor(backgroundColor)
                 }
             }
-            // 使用指示器
-            val indicator = findViewById<View>(com.youth.banner.R.id.circleIndicator)
             isAutoPlay(isAutoPlay)
             setDelayTime(delayTime)
             setOnBannerListener { dispatchBannerClick(onBannerClick, it) }  // 设置点击监听事件
@@ -212,9 +246,11 @@
             }
                 setImages(list) // 设置图片集合
             start()
-            // Runs after start(), so it styles whatever dots the banner holds at that point.
+            // Runs after start(), so it styles whatever dots the banner holds at that point. Later
+            // page changes repaint the dot images through the page listener above.
             if (indicator is LinearLayout) {
-                styleIndicators(indicator, indicatorWidth, indicatorHeight, indicatorMargin, indicatorSelectDrawable, indicatorUnselectDrawable)
+                style.applySizes(indicator)
+                style.applyDrawables(indicator)
             }
             if (!isIndicatorShow && indicator != null) {
                 indicator.visibility = View.GONE
